Each card page is drawn with only one weekday in the card test. Page n always gets weekday n % 7 + 1, so page 1 is only ever seen on Monday and page 7 only on Sunday. Of the 252 page and weekday pairs, just 36 are checked. A page that shows the wrong label for one particular day, or whose card changes in other ways when the day changes, would pass unnoticed. Every page should be checked with all seven weekdays, and each time the rest of its card should still be its own.

The first test walks pages 1 to 36. For each one it creates the activity, checks that `layoutContent` is still invisible, and finds the weekday field by reflection. That field is `dayOfWeek` on most pages and `currentWeekDay` on Image35 and Image36. The test sets the field to `n % 7 + 1`, waits out the splash and samples the card. It checks the size (500 by 380), the page image, the title, the weekday label at (60, 295), the caption image and the bottom bar.

The weekday a page gets depends only on its number. Page 1 gets 2 and is checked against `DAYS[1]`. Page 6 gets 7 and is checked against `DAYS[6]`. Page 7 gets 1 and is checked against `DAYS[0]`. Across the walk every label is checked somewhere, but each page is checked against one label only. The pages are separate classes, each with its own code that picks the label drawable. A mistake in one page's handling of, say, Wednesday is only caught if that page happens to land on Wednesday. Page 1 never does, so 216 of the 252 combinations go unchecked.

There is a second gap. Nothing shows that the weekday affects only the label. If a page chose its title or caption from the weekday by mistake, the single-day walk would still pass, as long as that one day happened to give the right drawable.

I want a second walk that creates each page seven times, once per weekday from 1 to 7. Each time it should check the label and also the rest of the card. Changing the existing loop to cycle the day differently would still give one day per page. Only a nested loop over all seven days closes the gap.

The mapping from field value to label comes from the existing lines. Weekday `n % 7 + 1` pairs with `DAYS[n % 7]`, so weekday d pairs with `DAYS[d - 1]`. For n = 7 the old walk sets 1 and expects `DAYS[0]`. In the new walk, day 1 expects `DAYS[0]` as well, so both agree. For n = 1 the old walk sets 2 and expects `DAYS[1]`. The new walk covers that case when day is 2, and also covers days 1 and 3 to 7, expecting `DAYS[0]` and `DAYS[2]` to `DAYS[6]`.

Both walks need the reflective field lookup. Copying the try and catch would duplicate the knowledge that Image35 and Image36 use a different name. I am moving the lookup into a private static helper. It returns the `Field` and keeps the comment about the two field names with it. The first test then calls the helper and sets the day in one line. Its comments about `n % 7 + 1` and `DAYS[n % 7]` stay, because they are still true. The leading comment keeps "Sunday (1) to Saturday (7) in turn". The note about the field names moves to the helper, where it now belongs.

The checks on everything except the label also move into a helper. Those are the size, the page image, the title, the caption image and the bottom bar. It takes n and the bitmap, and computes the lower-case section and the position within the section as the test does now. The first test calls it and then checks `DAYS[n % 7]` itself. The new walk calls it and then checks `DAYS[day - 1]`. Every assertion the first test makes today is still made, with the same positions and the same drawable names. The comments about the title cycle, the caption numbering and the bar go with them. Nothing is loosened.

I am naming the helpers `weekdayField` and `assertCardBody`. The file imports everything from `Screens` statically, and `Screens` probably has its own short helper names. A more specific name keeps clear of any clash. Both helpers declare `throws` so they work whatever `assertColour` and `getField` may throw. That matches the test methods, which all declare `throws Exception`.

The new walk also checks that `layoutContent` starts out invisible and that `relativeLayout` is gone after the splash, on every creation. Each of the seven instances goes through a full splash. A page that shows its content early only on a second creation, or on some days, would then be caught. Those checks cost nothing and stay the same as in the first walk.

On ordering: the day is set before `waitOutSplash()`, exactly as in the first test, whose comment says the card is drawn when the splash ends. Setting it afterwards would test a stale card. Each day uses a fresh `create(page(n), null)` rather than reusing one activity, because the splash runs only once per instance.

This is 252 activity creations on top of the first walk's 36, so the suite is slower. It is still a Robolectric unit test with no real device. The gain is that every page's weekday handling is pinned down, not sampled.

The file header and the class javadoc describe what the suite walks. Both should mention that every page is now also drawn with all seven weekdays, so a reader knows the second walk exists and why. The header is re-wrapped to fit the added sentence. Its mentions of saving, blocked Pictures, sharing and the section buttons stay as they are.

The save, send and button tests are untouched. They go through `open(page(n))`, which probably handles the splash itself, and they do not depend on the weekday. `Field` is still imported and still used, now by the helper. No new imports are needed, since `Bitmap`, `Activity` and `View` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walking all 36 card pages, Image01 to Image36, twelve per section. Each page
  * is created, has its weekday forced and waits out its splash. Its card is then checked by
- * sampling pixels against solid-colour placeholder drawables. Further tests save into Pictures,
- * save into a blocked Pictures, share through the FileProvider and follow the four section
- * buttons, using the helpers in Screens.
+ * sampling pixels against solid-colour placeholder drawables. A second walk draws each page once
+ * for every weekday, Sunday to Saturday, and checks that only the label follows the day. Further
+ * tests save into Pictures, save into a blocked Pictures, share through the FileProvider and
+ * follow the four section buttons, using the helpers in Screens.
  */
 package com.alnelor;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 36 card pages, each its own class: all of them are walked. */
+/** The 36 card pages, each its own class: all of them are walked, each with all seven weekdays. */
 @RunWith(RobolectricTestRunner.class)
 public class CardPageTest {
 
@@ -34,16 +35,10 @@
             Activity page = create(page(n), null);
             // The content is hidden until the splash runs out.
             assertEquals(View.INVISIBLE, page.findViewById(R.id.layoutContent).getVisibility());
-            // Sunday (1) to Saturday (7) in turn; Image35 and Image36 name the field currentWeekDay
-            Field weekday;
-            try {
-                weekday = page.getClass().getField("dayOfWeek");
-            } catch (NoSuchFieldException e) {
-                weekday = page.getClass().getField("currentWeekDay");
-            }
+            // Sunday (1) to Saturday (7) in turn.
             // n % 7 + 1 gives Monday (2) for n = 1, Saturday (7) for n = 6 and Sunday (1) for n =
             // 7; DAYS[n % 7] is the matching label.
-            weekday.setInt(page, n % 7 + 1);
+            weekdayField(page).setInt(page, n % 7 + 1);
             // The weekday is set before the splash is waited out, which is when the card is
             // expected to be drawn.
             waitOutSplash();
@@ -51,19 +46,29 @@
             // After the splash, relativeLayout is gone.
             assertEquals(View.GONE, page.findViewById(R.id.relativeLayout).getVisibility());
             Bitmap card = card(page);
-            assertEquals(500, card.getWidth());
-            assertEquals(380, card.getHeight());
-            String sec = section(n).toLowerCase();
-            // Position within the section: n = 13 gives 1 and n = 24 gives 12.
-            int inSection = (n - 1) % 12 + 1;
-            assertColour(String.format("img%02d", n), card, 450, 150);
-            // Titles cycle every four pages: n = 5 and n = 9 give 00, and n = 8 gives 03.
-            assertColour(String.format("title%s%02d", sec, (n - 1) % 4), card, 250, 30);
+            assertCardBody(n, card);
             assertColour(DAYS[n % 7], card, 60, 295);
-            // The caption image is numbered within the section, 01 to 12.
-            assertColour(String.format("imgtext%s%02d", sec, inSection), card, 200, 340);
-            // the first commit draws the red bar on Dia's last two pages, 11 and 12
-            assertColour(n <= 10 ? "bottom_blue" : n <= 24 ? "bottom_red" : "bottom_black", card, 450, 350);
+        }
+    }
+
+    @Test
+    public void eachPageDrawsEveryWeekdayLabel() throws Exception {
+        for (int n = 1; n <= 36; n++) {
+            // Weekday d, Sunday (1) to Saturday (7), is labelled DAYS[d - 1]: d = 1 gives DAYS[0],
+            // as n = 7 does in the walk above, and d = 2 gives DAYS[1], as n = 1 does.
+            for (int day = 1; day <= 7; day++) {
+                Activity page = create(page(n), null);
+                assertEquals(View.INVISIBLE, page.findViewById(R.id.layoutContent).getVisibility());
+                // The weekday is set before the splash is waited out, as in the walk above.
+                weekdayField(page).setInt(page, day);
+                waitOutSplash();
+
+                assertEquals(View.GONE, page.findViewById(R.id.relativeLayout).getVisibility());
+                Bitmap card = card(page);
+                // Only the label follows the weekday; the rest of the card stays the page's own.
+                assertCardBody(n, card);
+                assertColour(DAYS[day - 1], card, 60, 295);
+            }
         }
     }
 
@@ -124,4 +129,29 @@
             assertEquals(".MainApps" + sec, opened(page, R.id.icApps));
         }
     }
+
+    /** The page's weekday field; Image35 and Image36 name it currentWeekDay, the rest dayOfWeek. */
+    private static Field weekdayField(Activity page) throws Exception {
+        try {
+            return page.getClass().getField("dayOfWeek");
+        } catch (NoSuchFieldException e) {
+            return page.getClass().getField("currentWeekDay");
+        }
+    }
+
+    /** Checks everything on page n's card except the weekday label. */
+    private static void assertCardBody(int n, Bitmap card) throws Exception {
+        assertEquals(500, card.getWidth());
+        assertEquals(380, card.getHeight());
+        String sec = section(n).toLowerCase();
+        // Position within the section: n = 13 gives 1 and n = 24 gives 12.
+        int inSection = (n - 1) % 12 + 1;
+        assertColour(String.format("img%02d", n), card, 450, 150);
+        // Titles cycle every four pages: n = 5 and n = 9 give 00, and n = 8 gives 03.
+        assertColour(String.format("title%s%02d", sec, (n - 1) % 4), card, 250, 30);
+        // The caption image is numbered within the section, 01 to 12.
+        assertColour(String.format("imgtext%s%02d", sec, inSection), card, 200, 340);
+        // the first commit draws the red bar on Dia's last two pages, 11 and 12
+        assertColour(n <= 10 ? "bottom_blue" : n <= 24 ? "bottom_red" : "bottom_black", card, 450, 350);
+    }
 }
